The messaging tree tests only exercise part of the folder fetch. A successful fetch with items is checked for the Queues folder alone. A failed login is checked for the Topics folder alone. Nothing checks that a folder with no items drops the fetching placeholder and ends empty. The Message Push Listeners and Durable Subscriptions folders are never fetched at all. The failure test also leaves its job-change listener registered if its wait fails.

Every folder should be covered for the empty and failed outcomes, and Topics for a listing, so that one folder misbehaving cannot go unnoticed.

The test class drives the Cloud view's messaging tree through the content provider and a mocked viewer. Several tests follow the same pattern: take the folders of a service with `content.getChildren( service )`, call `getChildren` on one folder to start the fetch, wait with `ui.waitForRefresh( folder )` for the viewer to be told to refresh it, then read the folder's children again. The first test does this for the Queues folder with two queues. The failure test does it for the Topics folder of a connection whose password is wrong. The refresh test does it for Topics too, but its first fetch only serves as a starting point for the handler.

Several gaps follow from that. The Topics folder is never checked as the target of an ordinary successful listing. The refresh test only shows "news" after the handler runs, and it checks that with a poll. The Message Push Listeners and Durable Subscriptions folders appear only as labels and, in one case, an image. Their fetch path is never run. No test covers a fetch that succeeds with nothing in it. Whether the fetching placeholder gives way to an empty array in that case is the one outcome a user sees for a brand-new service, and it is untested.

The failure test has a weakness of its own. It registers a `JobChangeAdapter` with the shared job manager. It calls `removeJobChangeListener` only as its last statement, after `Ui.waitFor` has returned. If the wait or the preceding `assertEquals` fails, the listener stays attached to the static job manager and keeps appending statuses from later tests' jobs for the rest of the run. The list is local, so the leak is harmless for correctness. Still, it is a listener nobody removes, and it is the first thing I want to reuse.

The four folders share the fetch machinery, so the natural way to cover all of them for failure is to turn the body of the existing failure test into a private helper that takes the folder's index. The helper creates its own result list and listener, builds a fresh `CloudConnection( "test:refused", "admin", "wrong" )` service, and expands the folder at that index. It then asserts the same two things as today: zero children after the refresh, and an `IStatus.ERROR` whose message is exactly "Wrong user name or password for test:refused". The listener removal moves into a finally block. The existing test keeps its name and calls the helper with index 1, so its checks stay exactly as they were. A new test calls it for indexes 0, 2 and 3, which by the order asserted in the first test are Queues, Message Push Listeners and Durable Subscriptions.

I consider parameterising the failure test over the indexes instead. That would need the JUnit params artifact, and this file only imports from the jupiter api package, so I would be adding a dependency I cannot confirm is on the test classpath. A plain helper called from two tests needs nothing new and keeps the original test readable as it is. The index-to-folder mapping stays visible in a comment at each call.

Running the helper several times in a row raises a concern about stray events. A late done event from one folder's job must not satisfy the next folder's wait. Each call creates a new list and a new listener, and it only registers that listener after the previous call has returned. The previous call only returns once its own error status has arrived, which means that job has already finished. So a later call can only see events from jobs that end after it started. Each call also uses a fresh connection, so one folder's cached result cannot leak into the next.

Take an example of what changes. Today, expanding the Queues folder of the refused connection has no test at all. Nothing would notice if that folder kept the fetching node after the refresh or swallowed the login error. Under the new test, `assertFetchFails( 0 )` requires `content.getChildren( queues ).length` to be 0 after `waitForRefresh`. It also requires a finished job to report severity ERROR with the text "Wrong user name or password for test:refused". The Topics case, index 1, behaves exactly as before, since the helper runs the same statements in the same order.

For the empty case, I add a test that takes a service from `Ui.service( "admin" )` and walks all four folders. For each folder it asserts that the first `getChildren` answers with `FetchingRemoteDataNode.INSTANCE`. It waits for that folder's refresh and asserts that the next `getChildren` returns no elements. The assertion message is the folder's label from `labels.getText`, so a failure names the folder instead of only printing "expected: <0> but was: <1>". This relies on `Ui.service` handing out a service with no items of its own. That is probably so, because the first test expects exactly "orders" and "invoices" and the refresh test expects exactly "news", which only hold if each call starts from an empty service.

The interesting edge in the empty case is the placeholder itself. If the provider stored the fetching node as the folder's children and never replaced it with an empty result, the folder would show "Fetching..." forever. That bug can only show up when the fetched list is empty, which is why a separate test is worth having. Checking the placeholder before waiting also confirms that every folder, not only Queues, goes through the asynchronous path rather than answering synchronously.

For Topics, I add a test that creates "news" and then "alerts" before expanding anything. It fetches the Topics folder at index 1 and asserts the labels are "news" then "alerts". This mirrors the Queues check in the first test, including an image for the first item and `getParent` of the folder being the service. With those two topics, the new test expects `texts( items )` to equal the list of "news" and "alerts". Today no test would notice if the Topics fetch returned them in another order, dropped one, or returned them only after a refresh handler run. Keeping creation order is an assumption carried over from the queues comment. The topics probably come from the same ordered store, and if they do not, that is worth knowing.

I keep the new success tests next to the first test and the failure tests together, so the file still reads from the happy path through errors to refresh. The class comment describes the tests in prose, so it has to mention that every folder is now followed through a failed login and that an empty service fetches every folder to nothing. The comment about the listener should also say it is removed even when a wait fails.

Nothing outside the test class changes. No production class is touched, and the only calls used are ones the file already makes in the same way. No new imports are needed: `CopyOnWriteArrayList`, `IStatus`, `JobChangeAdapter` and `IJobChangeEvent` are already imported for the existing failure test. The helper declares no checked exceptions, because the failure test that uses those calls today declares none either.

@@ -3,9 +3,11 @@
  * child, and the service has four folders. A folder first shows the shared fetching placeholder,
  * then its items once the content provider has asked the viewer to refresh it. The content
  * provider is given the mocked viewer from Ui, so Mockito can detect that refresh call. A failed
- * login is followed through the job manager: a job-change listener collects finished jobs'
- * statuses until the expected error appears. The last test runs the Cloud view's refresh handler
- * on a folder and waits for a topic created afterwards to show.
+ * login is followed through the job manager for every folder: a job-change listener collects
+ * finished jobs' statuses until the expected error appears, and is removed even when the wait
+ * fails. A service without items fetches every folder to no children, and the Topics folder lists
+ * its topics like Queues does. The last test runs the Cloud view's refresh handler on a folder and
+ * waits for a topic created afterwards to show.
  */
 package oracle.eclipse.tools.cloud.messaging.ui;
 
@@ -68,6 +70,41 @@
         return texts;
     }
 
+    /**
+     * Expands the folder at the given index of a service whose login is refused and checks that
+     * the folder ends empty and a finished job reports the login error. Each call has its own
+     * listener and result list, registered only after the previous call has seen its own error.
+     */
+    private void assertFetchFails( int index ) {
+        // A CopyOnWriteArrayList, because done is called from job threads while the test thread
+        // reads the list.
+        final List<IStatus> results = new CopyOnWriteArrayList<>();
+        final JobChangeAdapter jobs = new JobChangeAdapter() {
+            @Override
+            public void done( IJobChangeEvent event ) {
+                results.add( event.getResult() );
+            }
+        };
+        Job.getJobManager().addJobChangeListener( jobs );
+        try {
+            // The password wrong makes the fetch fail with the login error awaited below.
+            final MessagingServiceDesc service = new CloudConnection( "test:refused", "admin", "wrong" ).messagingService();
+            final Object folder = content.getChildren( service )[ index ];
+
+            // Only starts the fetch; the returned placeholder is ignored.
+            content.getChildren( folder );
+            ui.waitForRefresh( folder );
+            // After the failed fetch the folder has no children, not even the fetching node.
+            assertEquals( 0, content.getChildren( folder ).length );
+            // Polled rather than checked once, since the job's done event arrives on another
+            // thread and may come after the refresh.
+            Ui.waitFor( () -> results.stream().anyMatch( s -> s.getSeverity() == IStatus.ERROR
+                && s.getMessage().equals( "Wrong user name or password for test:refused" ) ) );
+        } finally {
+            Job.getJobManager().removeJobChangeListener( jobs );
+        }
+    }
+
     @Test
     void connectionExpandsToServiceThenFoldersThenPlaceholderThenItems() throws Exception {
         final MessagingServiceDesc service = Ui.service( "admin" );
@@ -99,32 +136,44 @@
     }
 
     @Test
-    void failedFetchEndsWithTheFolderEmptyAndTheErrorReported() {
-        // A CopyOnWriteArrayList, because done is called from job threads while the test thread
-        // reads the list.
-        final List<IStatus> results = new CopyOnWriteArrayList<>();
-        final JobChangeAdapter jobs = new JobChangeAdapter() {
-            @Override
-            public void done( IJobChangeEvent event ) {
-                results.add( event.getResult() );
-            }
-        };
-        Job.getJobManager().addJobChangeListener( jobs );
-        // The password wrong makes the fetch fail with the login error awaited below.
-        final MessagingServiceDesc service = new CloudConnection( "test:refused", "admin", "wrong" ).messagingService();
+    void topicsFolderListsItsTopicsInCreationOrder() throws Exception {
+        final MessagingServiceDesc service = Ui.service( "admin" );
+        service.createTopic( "news" );
+        service.createTopic( "alerts" );
         // Index 1 is the Topics folder.
         final Object topics = content.getChildren( service )[ 1 ];
-
-        // Only starts the fetch; the returned placeholder is ignored.
         content.getChildren( topics );
         ui.waitForRefresh( topics );
-        // After the failed fetch the folder has no children, not even the fetching node.
-        assertEquals( 0, content.getChildren( topics ).length );
-        // Polled rather than checked once, since the job's done event arrives on another thread
-        // and may come after the refresh.
-        Ui.waitFor( () -> results.stream().anyMatch( s -> s.getSeverity() == IStatus.ERROR
-            && s.getMessage().equals( "Wrong user name or password for test:refused" ) ) );
-        Job.getJobManager().removeJobChangeListener( jobs );
+        final Object[] items = content.getChildren( topics );
+        assertEquals( List.of( "news", "alerts" ), texts( items ) );
+        assertNotNull( labels.getImage( items[ 0 ] ) );
+        assertSame( service, content.getParent( topics ) );
+    }
+
+    @Test
+    void everyFolderOfAnEmptyServiceEndsWithNoChildren() throws Exception {
+        final MessagingServiceDesc service = Ui.service( "admin" );
+        for( Object folder : content.getChildren( service ) ) {
+            // Every folder goes through the fetch, so the placeholder comes first here too.
+            assertSame( FetchingRemoteDataNode.INSTANCE, content.getChildren( folder )[ 0 ] );
+            ui.waitForRefresh( folder );
+            // With nothing fetched the placeholder must give way to an empty array.
+            assertEquals( 0, content.getChildren( folder ).length, labels.getText( folder ) );
+        }
+    }
+
+    @Test
+    void failedFetchEndsWithTheFolderEmptyAndTheErrorReported() {
+        // Index 1 is the Topics folder.
+        assertFetchFails( 1 );
+    }
+
+    @Test
+    void failedFetchOfTheOtherFoldersEndsTheSameWay() {
+        // Indexes 0, 2 and 3 are Queues, Message Push Listeners and Durable Subscriptions.
+        assertFetchFails( 0 );
+        assertFetchFails( 2 );
+        assertFetchFails( 3 );
     }
 
     @Test
